The About page shows the app's version, but there is no way to get that version out of the screen. A user writing to support has to retype it, which invites typos. Nothing identifies the exact build either, since the page shows only the version name and two builds can share one name. A long press on the version line should copy the app name, the version and the build number to the clipboard, and a short confirmation should say what was copied. When the version cannot be read, the line stays hidden as today and there is nothing to copy.

Today onViewCreated looks up the app's own package info once and sets the version line to "Version " followed by versionName. If the lookup throws NameNotFoundException, the line is hidden. The PackageInfo object is used inline and then thrown away, and no listener is attached to tvVersion, so the version text is display-only. The only interactive parts of the page are the four ripple rows built by pageOpener.

The need comes from who reads the About page. Someone checking which version they have is often about to report a problem, and the screen offers no way to copy the text. The versionName alone is also a weak identifier. The build number (the long version code) tells two builds apart even when their names match, and today it is never shown anywhere on the page. I do not want to change what the line displays, because "Version x" is what the layout was designed around. The richer text belongs only in what gets copied.

I keep the PackageInfo in a local inside the existing try block. From it I build two strings: the visible "Version " plus versionName, exactly as now, and a details string made of the app name from R.string.app_name, a space, that same visible text, and " (build N)". For N I use PackageInfoCompat.getLongVersionCode from androidx.core. The plain versionCode field is deprecated on newer platforms, and this app already builds on androidx, which pulls in core. The details string goes in a field, versionDetails, because the long-press listener runs later, the same way the row listeners depend on the context field.

I attach the long-click listener inside the try, only after a successful lookup. In the catch branch I set versionDetails to null, and the line stays GONE as before, so a hidden line never carries a listener. The actual copying lives in a small private method next to pageOpener. It returns false when versionDetails is null or when the clipboard service is unavailable, so the long press is not consumed in those cases. Otherwise it puts a plain-text ClipData labelled "version" on the ClipboardManager, shows a short Toast beginning with "Copied: " followed by the copied text, and returns true. The Toast text is a literal, like the existing "Version " literal. That matches how the file already handles user-facing text, and no new string resource is needed.

I considered adding a fifth ripple row for this, or tapping the logo, but both would need new views in the layout and would compete visually with the four page rows. A long press on the text being copied is the convention users expect, and it leaves the page unchanged for everyone who never uses it. I also considered showing the build number on the line itself. That changes a visible string that may matter for screenshots and translations, and most users do not need the build number, so only the copied text gets it.

The edge cases are a few. If versionName is null, today's line reads "Version null", and that stays the same. The copied text then reads the app name, "Version null" and the build, which is still useful because the build number identifies the package. The listener calls context.getSystemService, and context is set at the top of onViewCreated before the listener exists, so it cannot be read unset. The Toast uses the same context. If the fragment view is recreated, onViewCreated runs again and rebuilds both the field and the listener from fresh package info.

Take an install whose versionName is "2.3.1" and whose version code is 41. Under the present lines the page shows "Version 2.3.1", and a long press does nothing. Under the new lines the page still shows "Version 2.3.1". A long press puts the app name, a space, "Version 2.3.1 (build 41)" on the clipboard and shows "Copied: " followed by that text. In the second case the package lookup fails. The page hides the version line both now and afterwards, versionDetails is null, and no listener is ever attached.

Besides the code, the header comment at the top of the file has to mention the long press, because it currently describes the row listeners as the only behaviour set up in onViewCreated. The comment in the catch branch gains a note that there is then nothing to copy. The imports grow by ClipData, ClipboardManager, PackageInfo, Toast and PackageInfoCompat. NavigationActivity only constructs the fragment with no arguments, and that stays unaffected.

A test should pin down three things. After the view is created with a known package, a long press on tvVersion returns true and leaves on the clipboard a primary clip whose text ends in the visible version followed by " (build ", the code and ")". The visible text of tvVersion is unchanged. When the lookup fails, tvVersion is GONE and nothing is written to the clipboard. A Robolectric test with a shadowed package manager can cover both paths without a device.

@@ -2,17 +2,23 @@
  * Sets the logo, name and version once the view exists, then gives each of the four rows its own
  * listener from pageOpener. When a row's ripple finishes, the listener checks the network and, if
  * it is up, starts AboutUsDesclActivity with that row's letter and page. The listeners read the
- * context field, so onViewCreated must run before any row can act.
+ * context field, so onViewCreated must run before any row can act. A long press on the version
+ * line copies the app name, version and build number, for pasting into a support message.
  */
 package com.calvoria.biotworld.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
+import androidx.core.content.pm.PackageInfoCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 
@@ -36,6 +42,10 @@
 
     AboutBinding binding;
     Context context;
+    /**
+     * The text a long press on the version line copies; null while the version is unknown.
+     */
+    String versionDetails;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,16 +64,46 @@
         binding.tvAppName.setText(R.string.app_name);
         // Reads this app's own package info; versionName is prefixed with "Version ".
         try {
-            binding.tvVersion.setText("Version " + context.getPackageManager()
-                    .getPackageInfo(context.getPackageName(), 0).versionName);
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            String versionText = "Version " + info.versionName;
+            binding.tvVersion.setText(versionText);
+            // The build number is not shown, but it goes with the copied text so that two builds
+            // sharing one versionName can still be told apart.
+            versionDetails = getString(R.string.app_name) + " " + versionText
+                    + " (build " + PackageInfoCompat.getLongVersionCode(info) + ")";
+            binding.tvVersion.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyVersionDetails();
+                }
+            });
         } catch (PackageManager.NameNotFoundException e) {
-            // If the package lookup fails, the version line is hidden rather than left blank.
+            // If the package lookup fails, the version line is hidden rather than left blank,
+            // and there is nothing to copy.
+            versionDetails = null;
             binding.tvVersion.setVisibility(View.GONE);
         }
         binding.rplAboutUs.setOnRippleCompleteListener(pageOpener("A", "about-us.html"));
         binding.rplPrivacyPolicy.setOnRippleCompleteListener(pageOpener("P", "privacy-policy-app.html"));
         binding.rplTermsOfUse.setOnRippleCompleteListener(pageOpener("T", "terms-of-use.html"));
         binding.rplDisclaimer.setOnRippleCompleteListener(pageOpener("D", "disclaimer.html"));
+    }
+
+    /**
+     * Puts versionDetails on the clipboard and confirms with a short toast. Returns false, so the
+     * long press is not consumed, when there is nothing to copy or no clipboard.
+     */
+    private boolean copyVersionDetails() {
+        if (versionDetails == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", versionDetails));
+        Toast.makeText(context, "Copied: " + versionDetails, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
